The pager always shows all five tabs, including the entitlement one, so a screen where entitlements do not apply cannot leave it out. Let whoever creates the adapter choose to omit that last tab. Screens that do not ask for this must keep all five.

The only constructor takes a FragmentManager and hands it to the superclass, and getCount returns the literal 5. Nothing about the tab set can be chosen from outside, so a screen with no use for the entitlement page still gets it. The pager takes its number of pages from getCount, so that fixed value is the cause.

The header comment says that getItem and getPageTitle branch on the same positions 0 to 4 and must change together. The entitlement tab sits at position 4, the end of that range, so I can drop it by shortening the count and leave the page and title branches alone. Making any other tab optional would shift later positions and mean remapping both methods. I prefer a constructor argument to a setter: the choice is fixed before the pager first asks for a count, so nobody has to remember to notify the adapter afterwards. A subclass overriding getCount would also work, but it would put knowledge of the tab order in a second place.

The one-argument constructor has to stay, because the 2021 activity creates the adapter with just getSupportFragmentManager(). I let it delegate with true. For that call getCount gives 5 now and still gives 5. A caller passing the manager and false cannot compile today; with the new constructor it gets 4, so the valid positions are 0 to 3 and the pager has no reason to ask for position 4. Passing true explicitly matches the one-argument form.

The header sentence claiming that the count is fixed at five becomes false, so it has to describe both cases. A test should pin down a count of 5 from the one-argument constructor and from true, a count of 4 from false, and identical titles at positions 0 to 3 either way. Any caller that selects a page by number should probably check it against getCount once it omits the tab.

@@ -1,7 +1,8 @@
 /*
  * Supplies a five-tab pager. getItem creates a new fragment for a position, and getPageTitle
  * returns that position's tab label. Both methods branch on the same positions 0 to 4, so a page
- * and its title must be changed together. getCount fixes the tab count at five.
+ * and its title must be changed together. getCount gives five tabs, or four when the adapter is
+ * created without the entitlement tab at position 4.
  */
 package com.valdedex.marketingprogram.view.adapter.enjoyhome2021;
 
@@ -18,8 +19,17 @@
 
 public class EnjoyHomeBasePageTabAdapter2021 extends FragmentPagerAdapter {
 
+    // The entitlement tab is the last one, so leaving it out does not move any other tab.
+    private final boolean showEntitlement;
+
     public EnjoyHomeBasePageTabAdapter2021(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    // Pass false for showEntitlement to leave out the entitlement tab.
+    public EnjoyHomeBasePageTabAdapter2021(FragmentManager fm, boolean showEntitlement) {
         super(fm);
+        this.showEntitlement = showEntitlement;
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return showEntitlement ? 5 : 4;
     }
 
     @Override
